The copy menu on an outgoing message always opens upwards by a fixed amount, wherever the bubble sits. For a message at the top of the chat list the menu starts outside the list, and for a very long message it can start far off screen. It should open somewhere within the list in those cases, and stay where it is when there is room above.

showCopyMenu computes one offset, minus the sum of the row height and dp_10, and hands it to showAsDropDown with the bubble as anchor. The drop-down offset counts from the bottom edge of the anchor, so the popup's top edge lands a full row height plus a gap above the bubble's bottom. Nothing in that calculation looks at where the row is in the list. A row at the very top therefore always gets a popup that starts above the list, probably over whatever header the screen has.

Take a list spanning 200 to 1800 in window pixels, with dp_10 equal to 30. A first row 160 high whose bubble ends at 360 gets offset -190 today, so the popup starts at 170, outside the list. With the new rule 170 is less than 200, so the offset becomes 30 and the popup starts at 390, just below the bubble. A similar row whose bubble ends at 900 keeps -190 and still starts at 710.

Opening below is not enough by itself. A long message can run past both ends of the list: with a row 2500 high and a bubble ending at 2000, the present offset is -2530 and the requested top is -530. Below the bubble would be 2030, also outside. For that case I place the popup one gap inside the top of the list, offset -1770, top 230. It covers part of the message, but it is in view. I could clamp every case to the list's top instead, which is simpler, but then the menu would cover the text of a short first message when there is free space beneath it. The popup window may do some repositioning of its own, but it works from the display rather than from the list, so I would not lean on it for this.

To find the list I walk up from the row's root to the first ancestor that reports itself as a scroll container, rather than taking the direct parent. If the row were wrapped in another view, the direct parent would start about where the row does and the menu would never open upwards. The standard Android list widgets should report themselves this way; which one hosts these rows still has to be checked. If no such ancestor exists, the offset stays what it is now. Both positions are read in window coordinates, so they compare directly.

The voice bubble overrides showCopyMenu with an empty body, so it is unaffected, and the text bubble inherits the new placement. The popup's height plays no part in the choice, so a bubble ending just above the list's bottom may still get a menu that hangs over that edge. Tests should pin down the three placements, the boundary where the popup's top equals the list's top and it still opens upwards, and the case with no scrolling ancestor.

@@ -58,9 +58,8 @@
         val bubble = viewIF.binding.contentLayout
         val root = viewIF.binding.root
 
-        // 向上弹出
-        val offY = -(root.height + getDimension(DimenRes.dp_10))
-        popUp.showAsDropDown(bubble, 0, offY, 0)
+        // 默认向上弹出，上方空间不足时调整位置
+        popUp.showAsDropDown(bubble, 0, copyMenuOffsetY(bubble, root), 0)
     }
 
     open fun onRecycle() {
@@ -86,6 +85,33 @@
     }
 
     /**
+     * Vertical offset of the copy popup, counted from the bottom edge of the bubble.
+     *
+     * The popup opens upwards by default. When its top edge would land above the list, it opens
+     * below the bubble instead, and when the bubble also runs past the end of the list, it opens
+     * just inside the top of the list.
+     */
+    private fun copyMenuOffsetY(bubble: View, root: View): Int {
+        val gap = getDimension(DimenRes.dp_10)
+        val above = -(root.height + gap)
+        val list = generateSequence(root.parent as? View) { it.parent as? View }
+                .firstOrNull { it.isScrollContainer } ?: return above
+
+        val location = IntArray(2)
+        bubble.getLocationInWindow(location)
+        val bubbleBottom = location[1] + bubble.height
+        list.getLocationInWindow(location)
+        val listTop = location[1]
+        val listBottom = listTop + list.height
+
+        return when {
+            bubbleBottom + above >= listTop -> above
+            bubbleBottom + gap < listBottom -> gap
+            else -> listTop + gap - bubbleBottom
+        }
+    }
+
+    /**
      * 将内容复制到剪贴板
      */
     private fun copyToClipboard() {
